When the order-delivered screen is recreated, for example after a rotation, it forgets the message number it already shows. It asks the server again, leaves the view blank until the answer comes, and shows a failure toast if that second request fails. The shown number should survive recreation.

Today onCreate always reads the Intent extras and then posts to releaseComplete with the userid. The number only reaches the screen through the callback: it parses sendMessageNo into the messageNo field, posts 0, and the handler calls setNotifiedNum. Nothing keeps messageNo when the activity is destroyed and rebuilt, so a rotation starts the whole exchange again from an empty view. If the server answered {"sendMessageNo":"12"} and the user then rotates, the new instance shows nothing until a second answer arrives. If that second request fails, the user gets "请求服务器失败" although 12 was already known.

The simplest fix that suits how the activity already works is the standard saved-state bundle. onSaveInstanceState stores messageNo under a key. onCreate already receives savedInstanceState, so after the extras are read it can check for a stored number, put it back into messageNo, call setNotifiedNum, and return before the request is built. I prefer this to re-requesting and merely keeping the old text on screen. It avoids a needless server round trip, and it keeps the handler's success and failure paths exactly as they are for a fresh start. The extras are still read before the early return, so userId, userIdType and orderNo stay set in both cases.

The edge case is a rotation while the first request is still in flight. messageNo is then still null, and putString stores null. The restore check treats a null saved value like no saved state at all, so the new instance sends its own request as before. The old instance's callback still posts to its own handler, which is the same as today. Writes to messageNo happen on the network thread, but the value is probably only saved after the handler has shown it. The key string is internal to this activity and touches no server format.

A test should start the activity with a bundle that holds "messageNo" = "12" and check that the view shows 12 and that no request is sent. It should also check that a bundle with no number, or a null number, still leads to the normal request.

@@ -44,6 +44,16 @@
         userId = getIntent().getStringExtra("userId");
         userIdType = getIntent().getStringExtra("userIdType");
         orderNo = getIntent().getStringExtra("orderNo");
+        // After a recreation the number already received comes back from the saved state
+        // instead of asking the server again.
+        if (savedInstanceState != null) {
+            String savedNo = savedInstanceState.getString("messageNo");
+            if (savedNo != null) {
+                messageNo = savedNo;
+                setNotifiedNum(messageNo);
+                return;
+            }
+        }
 
         //访问接口
         final String url = "http://www.service.example/enterprise_android/releaseComplete.asp";
@@ -80,6 +90,13 @@
         textView.setText(num);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number the server has already returned is kept; null means the request runs again.
+        outState.putString("messageNo", messageNo);
+    }
+
     /**
      * Runs on the thread that created the activity, so setNotifiedNum touches the view from there
      * rather than from the network callback.
